Pressing the races-list button on the wait screen covers it with a fullscreen DashServiciosFragment, but the system back action knows nothing about it. The only way out that the helper provides is the fragment's own close callback, so pressing back acts on the screen underneath instead of the list the driver is looking at. Make system back close the races list and return to the wait screen. One back press must be enough however often the list was opened, the existing close callback must keep working, and the fullscreen container must be visible only while the list is open.

The races-list button builds a DashServiciosFragment, keeps it in the fullscreenFragment field, and puts it into R.id.espera_fragment_fullscreen with a plain replace and commit. That transaction is never placed on the back stack, so the FragmentManager has nothing to undo when the driver presses back. The press therefore goes to the activity, which probably leaves the wait screen altogether. The container is hidden in exactly one place, the close callback passed to the fragment, so no other way of closing the list could tidy up after itself.

The smallest public alternative would be a method that Espera calls from its own back handling. That would make the feature depend on a second class, and the hide call would still need repeating for each way out. Espera passes its supportFragmentManager to this helper, and that manager already answers system back by popping its latest back stack entry. I therefore record the opening under a name of its own with addToBackStack, and let both back and the close callback end in a pop of that entry.

Once there are two ways to close, visibility should follow the state of the manager and not the button handler. I register a back stack listener in init that looks for the named entry and shows or hides the container accordingly. I check the entry name and not whether a fragment is still found in the container, because a fragment that is leaving with an animation can remain known to the manager for a moment. The name also matters because ListFragmentManager receives the same manager and may add entries of its own, which must not make the fullscreen container appear.

Take one opening, starting from an empty back stack. Today the count of entries stays at 0 after the press, so back finds nothing to pop and the list is not what gets closed. With the new code the count becomes 1, the listener finds the name and shows the container. Back then takes the count to 0, the listener finds no match and hides the container. The close callback goes through closeFullScreenFragment and arrives at the same state.

A second press while the list is open needs care. Today replace simply swaps in a fresh fragment. If I only added addToBackStack, two presses would leave 2 entries and the first back would reveal the older list. So startFullScreenFragment pops any earlier opening before it commits, which leaves 1 entry and still gives a fresh fragment. When no entry has that name, the pop does nothing, so the first press needs no special case.

Back stack entries are also saved and restored with the activity, which plain visibility is not. A restored DashServiciosFragment would no longer hold the callback that this helper passes in, so init discards any such leftover entry right after registering the listener. How that fragment behaves when the platform recreates it is a separate matter that this change leaves as it is. The fullscreenFragment field loses its purpose, since closing works by name, and it goes away. The container now becomes visible when the transaction runs and not synchronously inside the click, a delay that should not be noticeable.

Tests should cover opening followed by back, opening followed by the close callback, and two openings followed by a single back. Each should end with no fullscreen entry and a hidden container. Another test should add an unrelated back stack entry and confirm that the container stays hidden. It still has to be checked that Espera does not intercept back before the manager sees it, and that ListFragmentManager does not push entries while the races list is open, because the named pop would remove those as well. Espera only constructs the helper and calls init, and both calls keep their form.

@@ -2,8 +2,8 @@
  * Connects the wait screen's side-menu buttons to the fragments they open. Four buttons open lists
  * through a ListFragmentManager bound to the espera_fragment container. The races-list button
  * instead shows a DashServiciosFragment in a separate fullscreen container, which it hides again
- * on close. init must be called before any button is pressed, since it creates listManager and
- * registers every listener.
+ * on close or system back. init must be called before any button is pressed, since it creates
+ * listManager and registers every listener.
  */
 package cl.teldetor.taximetro.presentation.screens.helpers
 
@@ -26,13 +26,12 @@
 ) : Serializable {
 
     private lateinit var listManager: ListFragmentManager
-    /**
-     * Reassigned on each press of the races-list button before startFullScreenFragment reads it.
-     */
-    private lateinit var fullscreenFragment: DashServiciosFragment
 
     fun init() {
         listManager = ListFragmentManager(manager, view.esperaFragmentLayout, R.id.espera_fragment)
+        manager.addOnBackStackChangedListener { updateFullScreenVisibility() }
+        // An entry restored with the activity holds a fragment without our close callback.
+        closeFullScreenFragment()
         setButtonsListeners()
     }
 
@@ -43,24 +42,31 @@
         view.esperaMenuLateralTarifario.onClick { listManager.start(EsperaTypeLists.TARIFARIO_CENTRAL) }
         view.esperaMenuLateralFichero.onClick { listManager.start(EsperaTypeLists.DETALLE_QTH) }
         view.esperaMenuLateralMovimientos.onClick { listManager.start(EsperaTypeLists.MOVIMIENTOS) }
-        view.esperaMenuLateralListaCarreras.onClick {
-            // The fragment's close callback removes it and hides the fullscreen container
-            fullscreenFragment = DashServiciosFragment {
-                manager.beginTransaction().remove(fullscreenFragment).commit()
-                view.esperaFragmentFullscreen.hide()
-            }
-            // The field is assigned above first because startFullScreenFragment reads it.
-            startFullScreenFragment()
-        }
+        view.esperaMenuLateralListaCarreras.onClick { startFullScreenFragment() }
         view.esperaMenuLateralTarifasChofer.onClick { listManager.start(EsperaTypeLists.TARIFARIO_CHOFER_LIBRE) }
     }
 
     private fun startFullScreenFragment() {
-        // replace swaps out whatever the fullscreen container held. The container is made visible
-        // after the transaction is committed.
+        // Any earlier opening is popped first, so a single back press always closes the list.
+        closeFullScreenFragment()
         manager.beginTransaction()
-            .replace(R.id.espera_fragment_fullscreen, fullscreenFragment)
+            .replace(R.id.espera_fragment_fullscreen, DashServiciosFragment { closeFullScreenFragment() })
+            .addToBackStack(FULLSCREEN_BACK_STACK)
             .commit()
-        view.esperaFragmentFullscreen.show()
+    }
+
+    private fun closeFullScreenFragment() {
+        manager.popBackStack(FULLSCREEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // The container is visible exactly while the races list has an entry in the back stack.
+    private fun updateFullScreenVisibility() {
+        val isOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == FULLSCREEN_BACK_STACK }
+        if (isOpen) view.esperaFragmentFullscreen.show() else view.esperaFragmentFullscreen.hide()
+    }
+
+    private companion object {
+        const val FULLSCREEN_BACK_STACK = "espera_fragment_fullscreen"
     }
 }
